The bank card management screen always lists cards in the order the server returns them, and a long press offers only delete and cancel. Someone with several cards cannot keep the one they use most at the top.

Let the user pin one card from the long-press menu, and unpin it from the same place. The pinned card comes first, the others keep the server's order, and pinning another card replaces the first choice. The menu should say which of the two actions applies to the pressed card. The choice must survive reloads and leaving the screen. Cancel stays last in the menu.

Today the order on this screen is whatever the response carries. `refreshList` clears `datas` and copies `response.getData()` into it as it comes, so the user has no influence on which card is first. The long-press menu has two entries, 删除 and 取消, and the handler acts only on index 0. The natural home for a pin action is therefore that menu, because the pressed card's id is already recorded in `bankCardId` by the time it opens.

The pin has to outlive both a reload and the activity, so a field alone will not do. I keep the chosen card id in the activity's own private preferences under one key. Storing an id rather than a position matters, because positions shift whenever a card is added or deleted. One key also gives the single-pin rule for free: writing a second id overwrites the first. I could ask the server to remember the order, but nothing here suggests such a request exists, and this is only a display preference on one device.

Unpinning raises the question of where the card should go back to. Once a card has moved to the front of `datas`, its old place is lost. Reloading from the network would recover it, but then a purely local choice would need a connection and the rows would jump only when the answer arrived. I prefer to keep a second list, `serverCards`, in the order received, and always derive `datas` from it. Pinning and unpinning then take effect at once and run through the same code as a fresh load.

That derivation goes in one helper. It refills `datas` in place, finds the pinned id, moves that card to index 0 and notifies the adapter. In place is essential, since the adapter is built with this very list and would not see a replacement. Removing at the found index and inserting at 0 leaves the relative order of all the other cards alone. If the pinned card is already first, the move is a no-op.

Take cards with ids 11, 12 and 13, arriving in that order. At present the rows are 11, 12, 13, and index 1 in the menu is cancel, which does nothing. With the new behaviour, pinning 13 shows 13, 11, 12. Pinning 12 next shows 12, 11, 13, not 12, 13, 11, because the order is rebuilt from `serverCards` rather than from the already rearranged rows. Unpinning 12 gives 11, 12, 13 again.

The menu wording needs care. The dialog is currently created once and reused, and the pin entry has to read 置顶 for an ordinary card and 取消置顶 for the pinned one. I don't want to assume the dialog rereads its list each time it is shown; that would have to be checked in the library. So I compare the wanted text with the one in `actions`, and build a new dialog only when they differ. Repeated presses on ordinary cards still reuse the same dialog. The existing comments about building once and about index 1 doing nothing stop being true, so they change too.

Cancel moves from index 1 to index 2. It had no handling before and needs none now, so the switch only gains a case for index 1. Delete stays at index 0 and still goes to the confirm dialog.

Deletion must keep the two lists in step. `refresh` removes the row at `deletePosition` from `datas`, which may no longer be the same index in `serverCards` when a card is pinned. Removing the returned card object from `serverCards` avoids any index translation. Without this, a pin made before the next successful load would bring the deleted card back. The delete request itself takes its id from `getBankCardId()`, so the displayed order has no bearing on which card the server deletes.

A stored id may match nothing, for instance after the pinned card is deleted. The search then finds no card and the server's order stands, so I see no need for a cleanup step. A null card id is never treated as pinned. Writing null through `putString` removes the key, which makes unpinning the same write as pinning with a different value. `apply` updates the in-memory preferences immediately, so rebuilding the rows straight afterwards reads the new choice. An empty response still returns before either list is touched.

A test should pin down the three orders above, and that the pinned card is still first after another `refreshList` with the same cards. It should also delete a card while a different one is pinned, then unpin, and expect the deleted card to stay gone. Finally, it should check that the menu text changes when moving between the pinned card and another, and that cancel still does nothing.

@@ -61,6 +61,15 @@
      */
     private List<BankCardListResponse.BankCard> datas = new ArrayList<>();
     /**
+     * The same cards in the order the server returned them. datas is rebuilt from this list, so
+     * unpinning a card puts it back in its own place.
+     */
+    private List<BankCardListResponse.BankCard> serverCards = new ArrayList<>();
+    /**
+     * Preference key for the id of the one card shown first; absent when no card is pinned.
+     */
+    private static final String PREF_PINNED_CARD_ID = "pinned_card_id";
+    /**
      * Set with bankCardId on long-press; refresh removes this index, so it must still point at the
      * pressed row when the delete completes.
      */
@@ -87,6 +96,7 @@
         choiceBankCardPresenter.setModelView(new PostRequestImpl(), new BankCardListCallback(this));
 
         actions.add("删除");
+        actions.add("置顶");
         actions.add("取消");
         adapter = new RecycleAdapter(this, datas, this);
         adapter.setClick(new RecycleAdapter.OnItemClick() {
@@ -115,16 +125,22 @@
     }
 
     private void showActionMenu() {
-        // The menu is built once and then reused; every showing uses the same actions list.
-        if (menuDialog == null) {
+        // The menu is reused until the pin entry has to read differently for the pressed card; it
+        // is then built again with the new text.
+        String pinAction = isPinned(bankCardId) ? "取消置顶" : "置顶";
+        if (menuDialog == null || !pinAction.equals(actions.get(1))) {
+            actions.set(1, pinAction);
             menuDialog = new BottomMenuDialog(BankCardActivity.this, actions, new BottomMenuDialog.MenuDialogOnButtonClickListener() {
                 @Override
                 public void onButtonClick(String cancel, int position) {
-                    // Index 0 is the first action added in onCreate; any other index, such as 1,
-                    // does nothing here.
+                    // Indexes follow the actions list: delete, pin or unpin, then cancel, which
+                    // needs no handling here.
                     switch (position) {
                         case 0:
                             showDeleteDialog();
+                            break;
+                        case 1:
+                            togglePin();
                             break;
                     }
                 }
@@ -200,7 +216,8 @@
      * so the list is reloaded through refreshList().
      */
     public void refresh(BaseResult result) {
-        datas.remove(deletePosition);
+        // The row may sit at another index in serverCards, so it is removed there by object.
+        serverCards.remove(datas.remove(deletePosition));
         adapter.notifyDataSetChanged();
         if (datas.size() > 0) {
             hideEmpty();
@@ -217,12 +234,41 @@
             showEmpty();
             return;
         }
+        serverCards.clear();
+        serverCards.addAll(response.getData());
+        showCards();
+        hideEmpty();
+    }
+
+    /**
+     * Fills datas from serverCards, with the pinned card, if it is among them, moved to the top.
+     */
+    private void showCards() {
         // Replaces the contents in place so the adapter, which holds this same list, sees the new
-        // cards.
-        this.datas.clear();
-        this.datas.addAll(response.getData());
+        // order.
+        datas.clear();
+        datas.addAll(serverCards);
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPinned(datas.get(i).getCardId())) {
+                datas.add(0, datas.remove(i));
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
-        hideEmpty();
+    }
+
+    private boolean isPinned(String cardId) {
+        return cardId != null && cardId.equals(getPreferences(MODE_PRIVATE).getString(PREF_PINNED_CARD_ID, null));
+    }
+
+    /**
+     * Pins the long-pressed card in place of any other, or unpins it if it is the pinned one.
+     */
+    private void togglePin() {
+        // Storing null removes the key.
+        String pinnedId = isPinned(bankCardId) ? null : bankCardId;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PINNED_CARD_ID, pinnedId).apply();
+        showCards();
     }
 
     /**
